On the card that says someone has started following you, a single tap on the following icon drops that person immediately. The icon is small, sits in a scrolling feed next to areas that open the profile, and nothing asks whether the tap was meant. Unfollowing from this card should need a second, deliberate tap that names the person, and tapping elsewhere should leave everything as it was. The question must never carry over to another person when the card is reused. Following someone should stay a single tap.

The two follow controls on this card behave as mirror images today. In onClick, the R.id.follow case calls setFollowing with true and then hides followButton and shows followingIcon. The R.id.following case calls setFollowing with false and swaps the views back. Both act on the first tap, and neither uses any result from the call.

That symmetry is convenient in code but wrong for the person using the card. An accidental follow is harmless and easy to notice, because a button turns into an icon. An accidental unfollow removes a relation the user chose earlier, and the only sign is that the icon has become a button again. The same switch also sends taps on the content wrapper and the picture to onProfileClick, so someone aiming to open the profile has a destructive target close at hand.

So I want the step into unfollowing, and only that one, to ask first. The follow case keeps its present effect: one tap, setFollowing with true, button gone, icon visible. Putting a question in front of both would be more uniform, but it would slow down the common action without protecting anything.

For the question itself I choose a PopupMenu anchored to followingIcon, with one entry reading "Unfollow " plus the follower's name. The obvious alternative is an alert dialog. A dialog needs a context that can own a window, which in practice means an activity, and this view only knows the context it is constructed with. PostViewHolder creates the card with new FollowingCardView(context), and that context is probably an activity, but I would rather not make a tap depend on it. A popup attaches through its anchor view, and the icon is certainly attached when it has just been tapped.

The menu also suits the weight of the action. It appears next to the icon, it names the person, and a tap elsewhere or the back key closes it with nothing changed. It needs no cancel entry. The wording stands in the code as a plain English string. Moving it to string resources would be better for translation, but that reaches beyond this class.

Another option is to unfollow at once and offer an undo. That would mean a second setFollowing call to reverse the first, and since the card takes no result from the model, I could not tell whether the two calls settle in the right order. Asking beforehand means that no call happens at all unless the user confirms, which is easier to reason about.

The real care goes into card reuse. The profile field holds whichever follower the last successful bindPost resolved, and it changes when the card is bound again. If a menu stayed open across a rebind and its handler read the field at that moment, the entry could name one person and unfollow another. I close this off twice. The handler works on a final local taken when the menu opens, so the name in the entry and the profile given to setFollowing always come from the same object. And bindPost closes any open menu just before it assigns profile.

The position of that call in bindPost matters. It comes after the early return directly above the assignment, so a bind that stops there leaves both the card's follower and an open menu alone, and the two still agree. Once the assignment is about to happen, the menu goes. Rebinding the same follower closes it too. That costs the user one more tap in a rare case, and I accept it in exchange for not comparing profiles.

A card can also leave the window while its menu is open, for instance when the screen goes away. I override onDetachedFromWindow to close the menu before handing over to the superclass, so no popup is left hanging from a view that is gone. Closing it this way does not count as confirming: setFollowing is only reached through the menu entry's click listener.

To track the open menu I keep one nullable field. The dismiss listener clears it when the menu closes by itself, and it does so only if the field still refers to the menu being dismissed, so a late callback from an older menu cannot wipe the reference to a newer one. The closing helper also sets the field to null, which makes it safe to call when nothing is open. Opening a menu calls that helper first, so there is never more than one per card.

Both paths still end in the same pair of steps, recording the change and swapping the views. I move these into one private method that takes the model, the target profile and the wanted state, and call it from the follow case and from the menu entry. The model instance is the one onClick already obtains with the session token and country, handed on to the menu. That leaves the lookup where it is, and the short wait between the two taps hardly matters for it. The existing remark about swapping without a result moves to that method, since it now holds for both directions.

Take a card whose follower is called "Reader One" with the following icon showing. Under the present lines, one tap on the icon calls setFollowing with that profile and false, followButton becomes VISIBLE and followingIcon becomes GONE. Under the new lines the same tap makes no setFollowing call and moves no view; it opens a menu reading "Unfollow Reader One". Tapping the entry then produces exactly the old call and the old swap. Tapping outside closes the menu, and the icon is still there.

Now take the reuse case. The menu for "Reader One" is open and the card is bound to a post whose follower is "Reader Two". The menu closes first, then profile becomes "Reader Two", and the next tap on the icon, if that follower has one, offers "Unfollow Reader Two". At no point can an entry with the first name act on the second person. Nothing changes for PostViewHolder, which still constructs the card with just a context.

A test should pin down that tapping the icon alone never reaches setFollowing, that choosing the entry reaches it once with false and the profile that was bound when the menu opened, and that the button then replaces the icon. It should also check that dismissing, rebinding and detaching each leave setFollowing uncalled, and that the follow button still acts on a single tap. The comment at the top of the class describes both controls as acting directly, so I reword it, and I add the new reader to the remark on profile. One thing remains to be checked by eye: the menu takes its colours from the context's theme, so it may look lighter than the card in night mode.

@@ -3,9 +3,9 @@
  * title line, the follower's picture, and either a follow button or a following icon. bindPost
  * resolves the follower through UserDataMapper and keeps it in profile. Only then does it store
  * the post, theme the card and bind the title, picture and follow state, all of which read that
- * field. Taps on the button or icon change the follow setting for that profile through
- * MyInterestsModel and swap the two views. Taps on the content or picture reach the feed actions
- * handler as a profile click.
+ * field. A tap on the button follows that profile through MyInterestsModel at once. A tap on the
+ * icon only opens a small menu, whose single entry unfollows. Either change swaps the two views.
+ * Taps on the content or picture reach the feed actions handler as a profile click.
  */
 package com.pelneto.views;
 
@@ -21,9 +21,11 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,10 +58,15 @@
     CustomTextView followButton;
     ImageView followingIcon;
     /**
-     * The follower resolved by the last successful bindPost; onClick, bindTitle, bindProfileImage
-     * and updateFollowState all read it.
+     * The follower resolved by the last successful bindPost; onClick, showUnfollowMenu, bindTitle,
+     * bindProfileImage and updateFollowState all read it.
      */
     private UserProfile profile;
+    /**
+     * The unfollow menu while it is open, otherwise null. It names the follower bound when it was
+     * opened, so it is closed before another one is bound.
+     */
+    private PopupMenu unfollowMenu;
 
     public FollowingCardView(Context context) {
         super(context);
@@ -203,18 +210,11 @@
                 .getInstance(AppUtils.getSessionToken(), country);
         switch (viewId) {
             case R.id.follow:
-                // The views swap straight after setFollowing, without using any result from it, so
-                // the card shows the new state at once.
-                userFollowInterestModel
-                        .setFollowing(getContext(), profile, true);
-                followButton.setVisibility(GONE);
-                followingIcon.setVisibility(VISIBLE);
+                changeFollowing(userFollowInterestModel, profile, true);
                 break;
             case R.id.following:
-                userFollowInterestModel
-                        .setFollowing(getContext(), profile, false);
-                followButton.setVisibility(VISIBLE);
-                followingIcon.setVisibility(GONE);
+                // Unfollowing waits for a second tap, on the menu entry that names the follower.
+                showUnfollowMenu(userFollowInterestModel);
                 break;
             case R.id.list_card_content_wrapper:
             case R.id.following_list_card_content_wrapper:
@@ -227,6 +227,60 @@
         }
     }
 
+    /**
+     * Records the follow change for the given profile. The views swap straight after setFollowing,
+     * without using any result from it, so the card shows the new state at once.
+     */
+    private void changeFollowing(MyInterestsModel interestsModel, UserProfile target, boolean following) {
+        interestsModel.setFollowing(getContext(), target, following);
+        followButton.setVisibility(following ? GONE : VISIBLE);
+        followingIcon.setVisibility(following ? VISIBLE : GONE);
+    }
+
+    /**
+     * Opens a menu at the following icon with one entry that unfollows the current follower.
+     * Closing the menu in any other way changes nothing.
+     */
+    private void showUnfollowMenu(final MyInterestsModel interestsModel) {
+        dismissUnfollowMenu();
+
+        // Kept apart from the field, so the entry always acts on the person it names.
+        final UserProfile target = profile;
+        PopupMenu menu = new PopupMenu(getContext(), followingIcon);
+        menu.getMenu().add("Unfollow " + target.getName());
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeFollowing(interestsModel, target, false);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                if (unfollowMenu == dismissedMenu) {
+                    unfollowMenu = null;
+                }
+            }
+        });
+        unfollowMenu = menu;
+        menu.show();
+    }
+
+    private void dismissUnfollowMenu() {
+        if (unfollowMenu != null) {
+            unfollowMenu.dismiss();
+            unfollowMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is anchored to the icon and must not stay open once the card is gone.
+        dismissUnfollowMenu();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void bindPost(Post pelnetoPost, int position) {
         if (rootView == null) {
@@ -248,6 +302,9 @@
         if (ListUtils.isEmpty(userProfiles)) {
             return;
         }
+
+        // A menu still open names the follower shown until now, so it closes before profile changes.
+        dismissUnfollowMenu();
 
         //assigned global for following and unfollowing user
         profile = userProfiles.get(0);
